The cloud select screen can open more than one destination from a single visit. The items still respond after the first tap, while the next screen is on its way, so a double tap, or quick taps on two items, starts two screens on top of each other. Back then leads to the other copy or to a destination the user did not mean to stay in, and in multi-select mode the selection is cleared a second time. One visit should open one destination, and the items must work normally again when the user returns.

The click handler finishes by putting the message and the isMulti flag on the intent, clearing CloudSelection when multiSelect is true, and calling startActivity. Nothing there records that a screen is already on its way. startActivity returns immediately, and this activity keeps its window and its input until the system pauses it, so for a short time the items are still live and each further tap runs the whole sequence again.

Take multiSelect as true and a user who taps view_person and then, before the transition covers the screen, view_space. Under the present lines CloudSelection.clear() runs twice and startActivity runs twice, each intent carrying isMulti as true. Two screens end up stacked, with the second choice on top, and Back from it reaches the first choice instead of this screen. With multiSelect false and a double tap on view_person, nothing is cleared, but the same destination is still started twice and Back appears to do nothing the first time.

I want the items to stop taking touches as soon as one destination has been started, and to take them again when this activity resumes. A disabled clickable view swallows a touch without calling its listener, which is the behaviour needed here. Disabling a view should also cancel a click it has queued but not yet delivered, which helps when two fingers lift almost together. So a small private method, setDestinationsEnabled, sets the state on view_company, view_person and view_space, and the click handler and onResume both use it. In the first example the second touch now never reaches the handler: one clear, one start. In the second, one start and no clear.

A boolean checked at the top of the handler would also work, but it adds a field that has to be kept in step with the lifecycle, and it would make the handler silently ignore direct calls. The views already hold an enabled state, so I use that. A minimum time between taps is worse: any number I pick is too short on a slow device and needlessly long on a fast one. Launch flags on the intent could merge a repeat of the same destination, but they do not stop two different destinations from stacking.

The order inside the handler matters. I disable the items after startActivity returns, so if the start throws, they are not left dead on a screen that is never paused and therefore never resumed. Both calls happen in the same click callback on the main thread, so no other touch can be handled between them. The clear stays before the start, as it is today, and still happens only when multiSelect is true.

Returning is covered by onResume. Whether the user presses Back in the destination or the destination closes itself at once, this activity passes through pause and resume, and the items come back. The first onResume after creation enables views that are presumably enabled already, so it changes nothing. A resume for some unrelated reason also enables them, which is right, because the user is then looking at this screen again. If the item backgrounds have a separate disabled look, it could show briefly during the transition; that still has to be checked in the drawables.

The chat activity opens this screen with an ordinary intent, and a Robolectric test builds it through setup(). Neither needs to change, since no public name or extra is altered. I make onResume public to match the way onDestroy is declared here. The comment that says the selection is cleared on every tap needs a small correction, because only a tap that opens a screen now counts.

A test should send real touch events, or check isEnabled() on the items, because performClick() calls the listener even on a disabled view and would prove nothing. It should pin down that after one tap all three items are disabled and exactly one activity has been started, that in multi-select mode the selection is already empty by then, and that after pause and resume the items are enabled and a new tap opens a destination again.

@@ -2,7 +2,8 @@
  * Offers three cloud destinations as list items: company, personal and shared space. Tapping one
  * opens the matching screen and passes along the message and multi-select flag from this screen's
  * own intent. The screen is registered on the default EventBus from onCreate to onDestroy. It
- * closes itself when the string event "finishCloud" is posted.
+ * closes itself when the string event "finishCloud" is posted. Once a destination has been started,
+ * the items take no more taps until this screen resumes, so one visit opens one destination.
  */
 package com.qd.teamwork.activity;
 
@@ -59,6 +60,16 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Makes the items tappable again after a destination was opened and left. On the first resume
+	 * they are still enabled, so the call has no effect then.
+	 */
+	@Override public void onResume() {
+		super.onResume();
+
+		setDestinationsEnabled(true);
+	}
+
 	@Override public void onDestroy() {
 		super.onDestroy();
 
@@ -96,13 +107,18 @@
 		intent.putExtra("message", message);
 		intent.putExtra("isMulti", multiSelect);
 
-		// CloudSelection is cleared only in multi-select mode, on every tap, before the next
-		// screen starts.
+		// CloudSelection is cleared only in multi-select mode, on every tap that opens a screen,
+		// before that screen starts.
 		if (multiSelect) {
 			CloudSelection.clear();
 		}
 
 		startActivity(intent);
+
+		// This screen still receives touches until it is paused. Without this, a quick second tap
+		// would stack another destination on top of the first. It comes after startActivity so that
+		// a failed start does not leave the items disabled.
+		setDestinationsEnabled(false);
 	}
 
 	/**
@@ -132,4 +148,16 @@
 
 		findViewById(R.id.view_space).setOnClickListener(this);
 	}
+
+	/**
+	 * Turns touch input on or off for all three items together, because a tap on any one of them
+	 * has to block the other two as well.
+	 *
+	 * @param enabled true to accept taps, false to ignore them
+	 */
+	private void setDestinationsEnabled(boolean enabled) {
+		findViewById(R.id.view_company).setEnabled(enabled);
+		findViewById(R.id.view_person).setEnabled(enabled);
+		findViewById(R.id.view_space).setEnabled(enabled);
+	}
 }
